The index-letter rule lives in two copies, one in getFirstChar and one in getCharASCII, and getAlpha follows a third rule. getAlpha only accepts Latin letters, so a name that starts with a Chinese character is filed under "#" while getFirstChar files it under its pinyin initial. There is also no way to get the initials of a whole name, such as "BJ" for "北京", for searching or sorting by pinyin. The utility should apply one rule everywhere, let getAlpha agree with getFirstChar, and offer whole-string initials. Current results for Latin letters and symbols must not change.

The class maps a character to an index letter in two places. getFirstChar and getCharASCII each call PinyinHelper.toHanyuPinyinStringArray. For a non-Chinese character they upper-case a–z by subtracting 32 and turn anything outside A–Z into '#'. For a Chinese character they take the first reading and shift its first letter by 32. The two blocks are nearly identical: one builds a String through a nullable `pinyin` variable with a final null check that can never fire, and the other assigns an int. getAlpha does something else again. It compiles a `^[A-Za-z]+$` pattern on every call and tests only the first trimmed character against it, so Chinese input always gives "#".

This is the real weakness. Three public methods that all promise an "A~Z or #" letter do not agree. getAlpha("北京") returns "#" today, while getFirstChar("北京") returns "B". Any list grouped with one and looked up with the other puts Chinese names in the wrong bucket. Keeping two copies of the pinyin branch also means any fix has to be made twice. The file also lacks a whole-string form of the same rule, which is what a pinyin search box or a name sort needs. The hotel list probably builds this by hand today, calling getCharASCII per character.

I plan a rewrite around one private helper, indexLetter(char), that returns the letter as a char. It holds the pinyin4j lookup, the lowercase-to-uppercase shift, the '#' fallback and the minus-32 shift on the first reading, with the existing comments moved along with it. getFirstChar becomes String.valueOf(indexLetter(s)) after its charAt(0). getCharASCII returns indexLetter(str), and Java widens the char to int, so the values are exactly those of today. getAlpha keeps its null and blank checks returning "#", then returns String.valueOf(indexLetter(str.trim().charAt(0))).

I thought about the smaller fix of giving getAlpha its own pinyin branch. That would be a third copy of the logic, which is the very problem. I also thought about keeping the Pattern and adding a Chinese check in front of it. The helper already answers "is this a Latin letter" with the a–z and A–Z range tests. For the first character of a trimmed string, those tests and the regex give the same answer. Non-ASCII letters like 'é' are '#' either way, because pinyin4j returns null for them and they fall outside both ranges. So the regex becomes redundant, and the java.util.regex.Pattern import goes with it.

The new public method is getInitials(String). It walks the string, skips whitespace, and appends indexLetter for every other character. For Chinese this gives pinyin initials. Latin letters come out upper-cased, digits and punctuation come out as '#', and null gives an empty string so that it can be used directly in comparisons. "北京" gives "BJ": 北 reads bei3 and 京 reads jing1. "New York" gives "NEWYORK", because the space is skipped and each Latin letter maps to itself. Skipping whitespace keeps initials of names with spaces comparable with what a user types. Keeping '#' for other characters matches the rule the rest of the class uses.

In the helper I also treat an empty array from pinyin4j like null. The old code would throw ArrayIndexOutOfBoundsException on pinyins[0] in that case. pinyin4j probably never returns an empty array for a single character, but if it ever did, '#' is the only sensible answer and the check costs nothing. This is the one place where behaviour could differ from today, and only for input that would previously have crashed.

Callers rely on what stays the same. getFirstChar("abc") is "A" before and after. getFirstChar("#1") is "#" before and after. getFirstChar on a Chinese string still takes the first listed reading, so polyphonic characters keep their current bucket. getCharASCII('x') is 88 before and after, and getCharASCII on a Chinese character is the same shifted value, because the arithmetic is identical. The hotel fragment's per-character getCharASCII comparison loop and its "#" checks on getFirstChar therefore sort exactly as they do now. The check-in adapter's letter headers are also unchanged. getFirstChar still calls charAt(0) before anything else, so an empty or null string throws just as it does today. Its comment about that stays true.

The comments need updating. The header comment says getAlpha recognises only Latin letters, which will be false, so it has to describe getAlpha applying the same rule and getInitials mapping a whole string. The comment inside getAlpha says a leading Chinese character leaves "#". It has to say that Chinese now gives its pinyin initial, while a digit or symbol still leaves "#". The comment in getCharASCII about the "same shift as getFirstChar" becomes a note that both share one rule, keeping the 90 and 35 examples, which remain correct.

Tests should pin down the agreement: for a set of inputs such as "北京", "abc", "Zoo", "1st", "é", " 上海" and "", getAlpha and getFirstChar give the same letter wherever both are defined. getAlpha(null) and getAlpha("  ") stay "#". getCharASCII should match (int) getFirstChar(String.valueOf(c)).charAt(0) for every character tried. getInitials("北京") should be "BJ", getInitials("New York") "NEWYORK", getInitials("A1") "A#", and getInitials(null) "".

The change stays inside this class. No signature of getFirstChar, getCharASCII or getAlpha changes. Only getAlpha's result for a leading Chinese character differs, and that is the difference wanted.

@@ -2,11 +2,10 @@
  * Maps text to an index letter for alphabetical grouping. Chinese characters go through pinyin4j
  * to the first letter of their first listed reading, Latin letters are upper-cased, and anything
  * else becomes '#'. getFirstChar returns that letter as a String and getCharASCII returns its
- * code, while getAlpha recognises only Latin letters.
+ * code, getAlpha applies the same rule to the first non-blank character, and getInitials maps a
+ * whole string letter by letter for searching and sorting.
  */
 package com.galvalix.common.utils;
-
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -26,27 +25,7 @@
         /**获取字符串中第一个字符*/
         char s = str.charAt(0);
         // str must be non-null and non-empty, or charAt(0) above throws.
-        String pinyin = null;
-        // pinyin4j returns null for characters that are not Chinese, which sends them down the
-        // letter-or-# branch.
-        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(s);
-        if (pinyins == null) { //非中文
-            if (s >= 'a' && s <= 'z')  //小写变大写
-                s -= 32;
-            if (s >= 'A' && s <= 'Z') //正常的值
-                pinyin = String.valueOf(s);
-            else   //不属于26字母之列的值，返回“#”便于统一处理
-                pinyin = "#";
-        } else {  //中文，用多音字的第一个作代表
-            // Readings are lowercase ASCII, so subtracting 32 upper-cases the first letter;
-            // "zhong1" gives 'Z'.
-            pinyin = String.valueOf((char) (pinyins[0].charAt(0) - 32));  //变大写
-        }
-
-        if (pinyin != null)
-            return pinyin;
-        else
-            return "#";
+        return String.valueOf(indexLetter(s));
     }
 
 
@@ -54,21 +33,8 @@
      * 获取 一个 字符 首字母的大写 ASCII 值，非字母返回 '#'
      */
     public static int getCharASCII(char str) {
-        char s = str;
-        int asc;
-        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(s);
-        if (pinyins == null) {         //非汉字
-            if (s >= 'a' && s <= 'z')  //小写变大写
-                s -= 32;
-            if (s >= 'A' && s <= 'Z') //正常的值
-                asc = s;
-            else   //不属于26字母之列的值，返回“#”便于统一处理
-                asc = '#';
-        } else {                       //汉字，用多音字的第一个作代表
-            // Same shift as getFirstChar, so the result is, for example, 90 for 'Z' or 35 for '#'.
-            asc = (char) (pinyins[0].charAt(0) - 32);
-        }
-        return asc;
+        // Same rule as getFirstChar, so the result is, for example, 90 for 'Z' or 35 for '#'.
+        return indexLetter(str);
     }
 
 
@@ -80,13 +46,46 @@
         if (str.trim().length() == 0) {
             return tmpStr;
         }
-        // Only the first non-blank character is tested, so a leading Chinese character or digit
-        // leaves "#".
-        char c = str.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            tmpStr = (c + "").toUpperCase();//这里将其大写
+        // Only the first non-blank character is tested; a leading Chinese character gives its
+        // pinyin initial like getFirstChar, while a digit or symbol still leaves "#".
+        return String.valueOf(indexLetter(str.trim().charAt(0)));
+    }
+
+
+    /**
+     * 获取 字符串 每个 字符 的 索引字母，空白跳过；例如 "北京" 得到 "BJ"，null 得到 ""
+     */
+    public static String getInitials(String str) {
+        if (str == null) {
+            return "";
         }
-        return tmpStr;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            sb.append(indexLetter(c));
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * 单个 字符 的 索引字母：A~Z 或 #
+     */
+    private static char indexLetter(char s) {
+        // pinyin4j returns null for characters that are not Chinese, which sends them down the
+        // letter-or-# branch.
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(s);
+        if (pinyins == null || pinyins.length == 0) { //非中文
+            if (s >= 'a' && s <= 'z')  //小写变大写
+                s -= 32;
+            if (s >= 'A' && s <= 'Z') //正常的值
+                return s;
+            return '#';  //不属于26字母之列的值，返回“#”便于统一处理
+        }
+        // 中文，用多音字的第一个作代表。Readings are lowercase ASCII, so subtracting 32
+        // upper-cases the first letter; "zhong1" gives 'Z'.
+        return (char) (pinyins[0].charAt(0) - 32);  //变大写
     }
 }
